openUrl only accepts links that begin with "http://", "https://" or "market://" in exactly that spelling, and puts "http://" in front of everything else. App deep links, phone and mail links, and links with an upper-case scheme or stray surrounding whitespace therefore turn into broken web addresses, although the app grid passes deep links straight to it. Such links should open in the app that handles them. A store details link should still reach the app's store page, query included, when no store app is installed. Addresses without a scheme, including host:port ones, must keep opening over http.

The root of the problem is the test at the top of openUrl. It compares urlRaw with three literal prefixes and prepends "http://" to anything that matches none of them. That is right for a bare host name, but it also catches every link whose scheme is not on that short list. The function really asks whether the link starts with one of three known strings, while the question it needs to answer is whether the link has a scheme at all.

This matters because of who calls it. AppBrowsingGridHolder passes appData.deeplink to openUrl, and a field with that name can be expected to hold custom schemes, although I infer that from the name and have not checked the data. For such a link, the current code builds a web address that the target app never sees. The user probably lands in a browser on an address that cannot load, or gets the default error toast.

Take "myapp://offers/12" as an example. None of the three startsWith checks matches, so url becomes "http://myapp://offers/12", and that is what Uri.parse receives. Under the new code, hasScheme takes the text before "://", which is "myapp". That text matches schemePattern, so completeLink returns the link unchanged. The ACTION_VIEW intent then carries "myapp://offers/12", which an app registered for that scheme can handle.

The obvious small fix would be to add more prefixes to the condition. I reject it because custom schemes are open-ended, and each new partner app would need another release. Recognising the general shape of a scheme settles the question once: a letter, then letters, digits, "+", "." or "-", followed by "://". Because the whole prefix must match, a bare address with another link in its query is not mistaken for a deep link, since the text before its "://" contains characters such as "/" or "?".

Asking Uri.parse for the scheme would look simpler still, but it fails on a kind of address that works today. For "localhost:8080", Uri reports "localhost" as the scheme, so the link would lose its "http://" prefix and stop opening. With my rule, "localhost:8080" has no "://", and "localhost" is not a known name in opaqueLinkActions. It therefore becomes "http://localhost:8080", exactly as it does now.

That leaves the schemes written without slashes, such as "tel:12345". By shape alone they cannot be told apart from a host with a port, so here a fixed list is justified. I keep it to geo, mailto, sms, smsto and tel, which are the ones a link in an app catalogue could plausibly use. Anything else of the form name:rest still gets the http prefix, as today.

Since these names need a table anyway, the table also holds the intent action. A phone link opens with ACTION_DIAL, which shows the number without calling it, and mail and message links open with ACTION_SENDTO, which is the action meant for composing to a recipient. For geo, and for every scheme outside the table, the action remains ACTION_VIEW. So "tel:12345", which today becomes "http://tel:12345", opens the dialler with 12345 filled in.

Case and whitespace belong to the same weakness. "HTTPS://localhost/a" currently fails the startsWith test and becomes "http://HTTPS://localhost/a". The pattern accepts both cases, but that alone is not enough, because Android matches intent filter schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lower-cases only the scheme and leaves the rest alone. Trimming urlRaw first keeps a leading space from hiding the scheme, and it also drops a trailing space that today would be sent along.

Store links have a different gap. "market://details?id=com.example.app&referrer=promo" already passes the prefix test, but on a device without a store app startActivity throws ActivityNotFoundException, and the user sees only the error toast. getPlayStoreIntent already builds the web page for a package name, so getStoreWebIntent reuses it as a second candidate. It then replaces the query with the link's own encoded query, because building the page from the id alone would lose the referrer.

The fallback is deliberately narrow. It applies only when the scheme is market, the host is details and an id parameter is present. A store search link has no package to show, so getStoreWebIntent returns null, and the user still gets the toast if no store app is installed. The same holds for a custom scheme whose app is missing: the link does not say which package would handle it, and guessing one would be worse than an honest error.

To choose between the two candidates I start them in order and treat ActivityNotFoundException as the signal to go on. Asking the package manager first with resolveActivity looks cleaner, but from Android 11 on its answers are filtered by package visibility, so it can report that nothing handles a link which startActivity would open. Starting the intent directly has no such blind spot. When the first candidate starts, startFirstHandled returns at once, so a device with a store app never reaches the web page.

The existing error contract stays. openUrl catches Exception today and shows the default toast, and it still does both, whether no candidate is handled or something else goes wrong while the link is parsed or started. Only ActivityNotFoundException moves on to the next intent. Any other exception ends the attempt, because a failure of a different kind says nothing about whether a handler exists. The signature and the @JvmStatic annotation are the same, so Java callers compile unchanged.

One small difference is that the store web intent carries FLAG_ACTIVITY_NEW_TASK, because getPlayStoreIntent sets it, while the direct link intent has no flags, as before. That seems fine for a page that leaves the app anyway. An empty string still ends up as "http://", just as it does now. I leave that alone, since it is a question about the caller's data and not about recognising schemes.

Tests should pin down the address or intent that results from each kind of link. "myapp://offers/12" must arrive unchanged with ACTION_VIEW, "tel:12345" must use ACTION_DIAL, "localhost:8080" must gain "http://", and "HTTPS://localhost/a" must have a lower-case scheme. For the store link, a context that throws ActivityNotFoundException on the first start should then receive the web page with both id and referrer in its query. If it throws again, exactly one error toast should follow.

@@ -4,12 +4,14 @@
  * Many members read ApplicationContextHolder.application with !!, so they throw
  * NullPointerException until ApplicationContextHolder.init has run. The ad checks combine the VIP
  * expiry stored in PrefUtils with AdUtils.canShowAds. The toast helpers in UtilsKt rely on
- * runOnMainThread.
+ * runOnMainThread. openUrl accepts links of any scheme and takes only links without one as http
+ * addresses.
  */
 package app.common.utils
 
 import android.app.Activity
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +40,24 @@
 import unnamed.AdsManager
 
 public object Utils {
+    /**
+     * Link schemes that are written without "//", each with the intent action that opens it.
+     * "localhost:8080" has the same shape as "tel:8080", so these schemes are recognised by name
+     * only.
+     */
+    private val opaqueLinkActions = mapOf(
+        "geo" to Intent.ACTION_VIEW,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
+    /**
+     * What may stand in front of "://" for a link to count as having a scheme.
+     */
+    private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
     // region usage access
     @JvmStatic
     @Throws(Exception::class)
@@ -208,6 +228,19 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        return intent
+    }
+    
+    /**
+     * The store's web page for the app that a "market://details" link names, for devices without a
+     * store app. The whole query is carried over, so a referrer is kept. Null for other links.
+     */
+    private fun getStoreWebIntent(link: Uri): Intent? {
+        if (link.scheme != "market" || link.host != "details") return null
+        val packageName = link.getQueryParameter("id") ?: return null
+        
+        val intent = getPlayStoreIntent(packageName)
+        intent.data = intent.data?.buildUpon()?.encodedQuery(link.encodedQuery)?.build()
         return intent
     }
     
@@ -269,21 +302,45 @@
     }
     
     // endregion
+    
+    // region links
+    /**
+     * Opens a web address, an app deep link, or a phone, mail, message or map link in the app that
+     * handles it. A store details link falls back to the store's web page when no store app is
+     * installed. Shows the default error toast when nothing can open the link.
+     */
     @JvmStatic
     public fun openUrl(context: Context, urlRaw: String) {
-        val url: String = urlRaw.run {
-            if (!startsWith("http://") && !startsWith("https://") && !startsWith("market://"))
-                "http://$this"
-            else
-                this
-        }
-        
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val opened = try {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val link = Uri.parse(completeLink(urlRaw)).normalizeScheme()
+            startFirstHandled(context, listOfNotNull(getLinkIntent(link), getStoreWebIntent(link)))
         } catch (e: Exception) {
-            context.showDefaultErrorToast()
-        }
-    }
+            false
+        }
+        
+        if (!opened) context.showDefaultErrorToast()
+    }
+    
+    /**
+     * Trims the link and puts "http://" in front of it when it has no scheme of its own.
+     */
+    private fun completeLink(urlRaw: String): String {
+        val link = urlRaw.trim()
+        return if (hasScheme(link)) link else "http://$link"
+    }
+    
+    /**
+     * "myapp://offers" and "tel:12345" have a scheme; "localhost:8080" does not.
+     */
+    private fun hasScheme(link: String): Boolean =
+        schemePattern.matches(link.substringBefore("://", "")) ||
+                opaqueLinkActions.containsKey(link.substringBefore(":", "").lowercase())
+    
+    private fun getLinkIntent(link: Uri): Intent =
+        Intent(opaqueLinkActions[link.scheme] ?: Intent.ACTION_VIEW, link)
+    
+    // endregion
     
     /**
      * Logs message in Log.e and FireBase Crashlytics
@@ -402,4 +459,20 @@
         }
     }
     
+    /**
+     * Starts the first intent that some activity handles and returns whether there was one. Only
+     * ActivityNotFoundException moves on to the next intent; other exceptions reach the caller.
+     */
+    private fun startFirstHandled(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("Utils", "startFirstHandled", e)
+            }
+        }
+        return false
+    }
+    
 }
